A schedule's week data and the text describing it can drift apart. If a schedule is given different week data and nobody supplies a matching text, it keeps returning the old text, so the list can name days on which the schedule no longer runs. Once the data changes, the outdated text should be gone and read as null, giving a blank week line instead of a wrong one. Callers that set data and text together, in either order, must keep the text they set. Setting identical week data must not lose the text. This should also hold for a schedule passed through a Parcel.

The object holds the week twice: weekData is the data itself and weekStr is the text shown for it. Both setters are plain assignments, and neither knows about the other. setWeekData stores its argument and leaves weekStr exactly as it was, so after a change of data the text still describes the previous week. ESPIntelligentListAdapter puts getWeekStr straight into the week text view, which is where the mismatch becomes something a user reads.

Take a schedule with data "1,2" and text "Mon Tue", values I am making up since the class treats both strings as opaque. Calling setWeekData("6") today leaves getWeekData returning "6" and getWeekStr returning "Mon Tue". The row then promises Monday and Tuesday for a schedule that holds something else. With the new behaviour the same call leaves getWeekStr returning null until somebody supplies a text, and the text view gets nothing to show.

The most attractive repair would be to compute the text from the data, but nothing in this class says how weekData is encoded or how the wording is chosen. Inventing a parser here would be a guess, and it could contradict whatever code produces the text now. What the class can decide safely is whether the text it holds still belongs to the data it holds. A blank line is a poorer display than a correct one, but it is honest, and it is what an object with no text set already gives.

Simply clearing weekStr whenever setWeekData receives something new is too blunt. A caller may legitimately call setWeekStr("Sat") and then setWeekData("6"), and a blunt clear would throw away the text that was just supplied. That order works today and has to go on working. So the class must know whether the present text arrived before its data or is left over from an earlier pair.

I therefore keep a small state with three values: the two halves are paired, the data is ahead of its text, or the text is ahead of its data. Setting one half while they are paired puts that half ahead, and setting the other half then completes the pair. The data setter drops the text only when the text is not ahead and the data really differs. A fresh object starts as paired with both strings null, which is the natural zero value for an int field.

A single boolean saying that the text was replaced looks sufficient at first, but it misreads an ordinary refresh. Suppose a caller sets data "1,2" and text "Mon Tue", and later sets the same two values again in the same order. The second text would look as if it were waiting for new data, and a following setWeekData("6") would keep it. With three values, the repeated data puts the data ahead, the repeated text closes the pair, and "6" correctly removes "Mon Tue".

Running the text-first order through the new setters confirms the other direction. From the paired "1,2" and "Mon Tue", setWeekStr("Sat") marks the text as ahead, and setWeekData("6") finds it ahead, keeps it and marks the pair complete. The getters then return "6" and "Sat", as they do today. A further setWeekData("7") with no text finds a completed pair, so "Sat" goes.

Equal data deserves its own comparison because a refresh may well write the same value again. Setting "1,2" over "1,2" must leave "Mon Tue" alone, and it does, since only a differing value clears. Null needs care on both sides: null over null counts as equal, while null over "1,2" is a change and drops the text. The comparison handles a null argument before calling equals, so no new exception appears.

The state has to travel with the object. If a text is set first and the object then crosses a Parcel before its data arrives, a rebuilt object that believed itself paired would discard a perfectly good text. I write the state as one more int after smart_cfg_value and read it back from the same place, leaving the order of the earlier values untouched. The comment on the parcel constructor spells out the sequence of types, so it needs the extra int as well. A Parcel is meant for transport, not storage, and both halves of the format live in this class, so lengthening it is reasonable; it still has to be checked that nothing writes its bytes to disk.

Some sequences stay ambiguous. If a caller rewords the text alone, say from "Mon Tue" to "Monday, Tuesday", the class takes it as ahead, and the next setWeekData keeps it. That is no worse than today. In the opposite mixture, a caller sets data alone and another then starts a new pair with its text; that text closes the open pair, and differing data set after it clears it. Always setting both halves avoids both cases.

The two strings are also package-private fields, so code in the same package could assign them without going through the setters. Such an assignment would not move the state, and a text written that way before a call to setWeekData with new data would be dropped. The adapter reads through getters, so it is unaffected, but a search for direct writes in the package is worth doing. I do not want to narrow the access of fields that neighbouring code may use.

Tests should pin down both orders, on a fresh object and on one that already holds a pair, as well as different data alone giving a null text and equal data alone preserving it. The repeated data-then-text refresh followed by a lone change is the case most likely to be broken by a later simplification. One round trip should write an object whose text is ahead, rebuild it, set the data and find the text still there. Another should confirm that a completed pair still loses its text on a lone change after being rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Holds one schedule as listed by ESPIntelligentListAdapter: an index, a name, a power flag (1
  * shows the list's switch as open), week data with its display string, and an integer config
- * value. Parceling writes and reads the six fields in one fixed order, so the object can be passed
+ * value. The display string belongs to the week data it was set with: when the week data changes
+ * and no new string has been supplied, the old string is dropped, so that a row does not name days
+ * the schedule no longer has. Parceling writes and reads the six fields, followed by the state that
+ * tells whether data and string belong together, in one fixed order, so the object can be passed
  * through a Parcel and rebuilt intact.
  */
 package cn.ixredor.jsb.ESP;
@@ -16,6 +19,19 @@
     String weekData;
     String weekStr;
     int smart_cfg_value;
+
+    /** Week data and display string belong together, or neither has been set yet. */
+    private static final int WEEK_PAIRED = 0;
+    /** The week data was set last and its display string has not followed yet. */
+    private static final int WEEK_DATA_AHEAD = 1;
+    /** The display string was set last and its week data has not followed yet. */
+    private static final int WEEK_STR_AHEAD = 2;
+
+    /**
+     * One of the WEEK_ values above. It lets setWeekData tell a string that was supplied just
+     * before its data from one that is left over from the previous data.
+     */
+    private int weekState = WEEK_PAIRED;
 
     public int getIndex() {
         return index;
@@ -45,15 +61,45 @@
         return weekData;
     }
 
+    /**
+     * Sets the week data. If it differs from the present data and no display string was set ahead
+     * of it, the present string describes the old data and is dropped. Setting equal data keeps
+     * the string.
+     */
     public void setWeekData(String weekData) {
+        if (weekState == WEEK_STR_AHEAD) {
+            weekState = WEEK_PAIRED;
+        } else {
+            boolean sameData = weekData == null
+                    ? this.weekData == null
+                    : weekData.equals(this.weekData);
+            if (!sameData) {
+                weekStr = null;
+            }
+            weekState = WEEK_DATA_AHEAD;
+        }
         this.weekData = weekData;
     }
 
+    /**
+     * Returns the display string of the week data, or null if none has been set since the week
+     * data last changed.
+     */
     public String getWeekStr() {
         return weekStr;
     }
 
+    /**
+     * Sets the display string of the week data. It may be set before or after the data it
+     * describes: it completes data that is still waiting for its string, and otherwise it is kept
+     * for the data that is set next.
+     */
     public void setWeekStr(String weekStr) {
+        if (weekState == WEEK_DATA_AHEAD) {
+            weekState = WEEK_PAIRED;
+        } else {
+            weekState = WEEK_STR_AHEAD;
+        }
         this.weekStr = weekStr;
     }
 
@@ -80,7 +126,9 @@
 
 
     /**
-     * The reads must mirror writeToParcel exactly: int, String, int, String, String, int. Adding a
+     * The reads must mirror writeToParcel exactly: int, String, int, String, String, int, int. The
+     * last int is the week state; without it, a display string set ahead of its data would be
+     * taken for an outdated one after the object is rebuilt. Adding a
      * field means inserting it at the same position in both methods, or every later value is read
      * from the wrong slot.
      */
@@ -91,6 +139,7 @@
         weekData = in.readString();
         weekStr = in.readString();
         smart_cfg_value = in.readInt();
+        weekState = in.readInt();
     }
 
     protected ESPIntelligentObject() {
@@ -110,5 +159,6 @@
         dest.writeString(weekData);
         dest.writeString(weekStr);
         dest.writeInt(smart_cfg_value);
+        dest.writeInt(weekState);
     }
 }
